Selections made in the ticket record filter popup leak into the list without being confirmed. If the user changes or resets filters and then closes the popup by tapping outside, the next refresh or load-more still sends those values, so the rows can switch to a filter nobody applied. Only the confirm button should make popup choices count. Until then every request should keep using the filters last applied, or those the screen was opened with. Reopening the popup after an unconfirmed close should show the applied filters again, not the abandoned choices.

The popup and the request share the same variables. showPop documents that a selection updates the fields at once, and getData reads mUserKeyStr, mDriverKeyStr, mType, mLoadId, mUnLoadId, mCompanyId, mCarModelId and mMaterialId directly when it calls votesRecordList. The confirm button therefore does not decide what is applied; it only decides when a refresh happens. Any other path into getData picks up whatever the user last touched in the popup.

The present comment on showPop admits this: after a dismissal without confirming, the changed fields are still used by the next refresh, with onResume given as an example. The reset button has the same property, since its comment says the cleared values apply on confirm or at the next refresh. For someone using the screen, tapping outside a popup means never mind, yet here it means apply later, at a moment I did not choose.

Load-more makes it worse than a surprising refresh. The header comment says every refresh or load-more goes through getData, and getData sends page = mPage along with the filters. Suppose a list is loaded without a material filter, the user picks a material, taps outside and scrolls. The following page is then requested with the material filter and probably appended to rows fetched without it. That leaves one list built from two different queries, with nothing on screen to explain it.

A concrete case shows the difference. Say no material is applied, so mMaterialId is null, and the user picks one with id 7 and closes the popup without confirming. Under the present lines the next getData sends materialId = 7. Under the new lines the field still becomes 7 while the popup is open, but getData reads the applied filter, whose materialId is still null, so null is sent. If the user confirms instead, both versions send 7.

Reset behaves in the same way in the other direction. With a load point of 12 applied, pressing reset and then tapping outside currently leaves mLoadId null, so the next request sends bsId as null and the list quietly widens. With the applied filter kept apart, the next request still sends 12. Pressing reset and then confirm sends null, which is what the user asked for.

The cleanest separation I can see is to keep the existing fields as the popup's working state and give requests their own immutable set of values. I add a small private class, PopFilter, with one val for each id or key and its display name, and a property mAppliedFilter that holds the set in force. currentPopFilter builds such a set from the fields, and restorePopFilter writes the applied set back into them. getData then takes everything the popup controls from mAppliedFilter.

The opposite arrangement is also possible: leave the request on the fields and let the popup write into a separate draft. That would mean touching every selection dialog, the reset code, the refill code and the callbacks, with many chances to miss one. By moving the request side instead, all the places that write selections stay as they are, and the one place that reads them for the server changes.

A third option is to take a snapshot when the popup opens and put it back when it is dismissed unconfirmed. I prefer not to, because the fields would still hold unconfirmed values for as long as the popup is open. If the activity goes to the background and resumes during that time, the refresh in onResume would send them. Reading from mAppliedFilter closes that window too, and it does not need a flag to tell a confirmed dismissal from an abandoned one.

The starting filters need care. initView fills the same fields from intent extras, so once the last one, mCarModelName, is read, the applied set has to be captured; otherwise the first request would go out with empty popup filters. TicketHomeActivity and TicketHomeFragment both open this screen through an Intent, so whatever filters they pass must keep working. Capturing at the end of initView, after the car model's -1 has been turned into null, hands the request the same values as today.

The restore belongs at the start of showPop, before any view is bound. The popup's text and the visibility of its freight block are filled from the fields later in that method, so loading the applied values first means the popup always opens on the filters the list really uses. It also means leftovers from an abandoned popup need no cleanup at dismissal: no request reads them, and the next opening overwrites them. This is a visible change, since unconfirmed picks no longer reappear, but it follows from what dismissal should mean.

On confirm the order matters. The applied set must be replaced before onRefreshData runs, because that call leads to getData. Done the other way round, the list would reload with the previous filters and the new ones would show up one refresh late, which is a variant of the problem I am removing.

The value mapping in getData stays as it is. A load or unload id of null or 0 still sends null, -1 still sends 0 and anything else goes through unchanged; type still sends null for null or 0. A confirmed load id of -1 gives bsId 0 under both versions. I keep the raw ids in PopFilter instead of the mapped ones, because restorePopFilter has to give the popup back exactly what was chosen, and mapping early would lose the difference between -1 and 0. The dates, the car group and the car keep coming from their own fields, since the header comment says those controls refresh at once and have no confirm step.

Several comments become wrong and have to follow the code. The header describes getData as turning the fields into request parameters, getData's own comment gives its examples in terms of mLoadId, and the showPop and reset comments both describe the leak as current behaviour. I reword each of them so the next reader learns which values are working state and which are in force.

A test should pin the arguments that reach votesRecordList. Opening with a type and load id in the extras should send both on the first request. Picking a material and dismissing should leave the next refresh and the next load-more unchanged, while picking and confirming should send the new id straight away. Reset followed by dismissal should keep the old filters, and reset followed by confirm should drop them. Lastly, reopening after an abandoned change should show the applied names in the popup.

@@ -2,9 +2,10 @@
  * Shows a paged list of ticket records that the user can narrow by many filters, with the server's
  * total count in the title. The starting filters come from intent extras in initView. The date,
  * car group and car controls change a filter and refresh the list at once. A popup collects the
- * other filters into fields, and they reach the list only when its confirm button refreshes. Every
- * refresh or load-more goes through getData, which turns the fields into request parameters for
- * the view model. The LiveData observer set in initData replaces or extends the rows, and on
+ * other filters into fields, and only its confirm button copies them into the applied filter.
+ * Every refresh or load-more goes through getData, which turns the date, car group and car fields
+ * and the applied filter into request parameters for the view model, so unconfirmed popup choices
+ * are never sent. The LiveData observer set in initData replaces or extends the rows, and on
  * failure it steps the page counter back.
  */
 package brameTra.fix.ui.activity.scene.ticket.record
@@ -121,6 +122,35 @@
     private var mMaterialName: String? = null
 
     /**
+     * One complete set of popup choices: the ids and keys for the request, and the names that the
+     * popup shows for them. Ids are kept as chosen, and getData maps them when it sends them.
+     */
+    private class PopFilter(
+        val userKey: String? = null,
+        val userName: String? = null,
+        val type: Int? = null,
+        val typeStr: String? = null,
+        val loadId: Int? = null,
+        val loadName: String? = null,
+        val unloadId: Int? = null,
+        val unloadName: String? = null,
+        val driverKey: String? = null,
+        val driverName: String? = null,
+        val companyId: Int? = null,
+        val companyName: String? = null,
+        val carModelId: Int? = null,
+        val carModelName: String? = null,
+        val materialId: Int? = null,
+        val materialName: String? = null
+    )
+
+    /**
+     * The popup filters that requests use. initView fills it from the intent extras, and after
+     * that only the popup's confirm button replaces it.
+     */
+    private var mAppliedFilter = PopFilter()
+
+    /**
      * Views of the popup that was opened most recently. showPop rebinds them each time, so dialog
      * callbacks write into the current popup. They stay null until the first popup is shown, which
      * is why every use goes through a safe call.
@@ -193,6 +223,8 @@
             mCarModelId = null
         }
         mCarModelName = intent.getStringExtra("carModelName")
+        // The filters the screen was opened with count as applied from the first request on.
+        mAppliedFilter = currentPopFilter()
 
     }
 
@@ -363,10 +395,12 @@
     /**
      * Requests 20 rows of mPage with every filter. The car group, load and unload ids use a
      * three-way mapping: null or 0 sends null, -1 sends 0, and any other value is sent as is.
-     * Example: mLoadId -1 sends bsId 0, and mLoadId 12 sends 12. Type sends null for null or 0.
-     * The other values are sent as stored.
+     * Example: a load id of -1 sends bsId 0, and 12 sends 12. Type sends null for null or 0.
+     * The other values are sent as stored. Everything the popup controls is read from
+     * mAppliedFilter, not from the fields that the popup is still changing.
      */
     private fun getData() {
+        val filter = mAppliedFilter
         vm.votesRecordList(
             page = mPage,
             size = 20,
@@ -374,24 +408,72 @@
             createDateTo = mCreateDateTo,
             carGroupId = if (mCarGroupId == null || mCarGroupId == 0) null else if (mCarGroupId == -1) 0 else mCarGroupId,
             vkey = mVKey,
-            createUserKey = mUserKeyStr,
-            driverUserKey = mDriverKeyStr,
-            type = if (mType == null || mType == 0) null else mType,
-            bsId = if (mLoadId == null || mLoadId == 0) null else if (mLoadId == -1) 0 else mLoadId,
-            unloadId = if (mUnLoadId == null || mUnLoadId == 0) null else if (mUnLoadId == -1) 0 else mUnLoadId,
-            votesCompany = mCompanyId,
+            createUserKey = filter.userKey,
+            driverUserKey = filter.driverKey,
+            type = if (filter.type == null || filter.type == 0) null else filter.type,
+            bsId = if (filter.loadId == null || filter.loadId == 0) null else if (filter.loadId == -1) 0 else filter.loadId,
+            unloadId = if (filter.unloadId == null || filter.unloadId == 0) null else if (filter.unloadId == -1) 0 else filter.unloadId,
+            votesCompany = filter.companyId,
+            carModelId = filter.carModelId,
+            materialId = filter.materialId
+        )
+    }
+
+    /**
+     * Copies the fields that the popup works on into a new filter set.
+     */
+    private fun currentPopFilter(): PopFilter {
+        return PopFilter(
+            userKey = mUserKeyStr,
+            userName = mUserNameStr,
+            type = mType,
+            typeStr = mTypeStr,
+            loadId = mLoadId,
+            loadName = mLoadStr,
+            unloadId = mUnLoadId,
+            unloadName = mUnLoadStr,
+            driverKey = mDriverKeyStr,
+            driverName = mDriverNameStr,
+            companyId = mCompanyId,
+            companyName = mCompanyName,
             carModelId = mCarModelId,
-            materialId = mMaterialId
+            carModelName = mCarModelName,
+            materialId = mMaterialId,
+            materialName = mMaterialName
         )
     }
 
     /**
-     * Builds a new filter popup below viewMore on each call. A selection made in it updates the
-     * fields at once, but the list changes only when the confirm button refreshes. If the popup is
-     * dismissed without confirming, the changed fields are still used by the next refresh, for
-     * example the one in onResume.
+     * Puts the applied filters back into the fields, which drops choices that were never confirmed.
+     */
+    private fun restorePopFilter() {
+        val filter = mAppliedFilter
+        mUserKeyStr = filter.userKey
+        mUserNameStr = filter.userName
+        mType = filter.type
+        mTypeStr = filter.typeStr
+        mLoadId = filter.loadId
+        mLoadStr = filter.loadName
+        mUnLoadId = filter.unloadId
+        mUnLoadStr = filter.unloadName
+        mDriverKeyStr = filter.driverKey
+        mDriverNameStr = filter.driverName
+        mCompanyId = filter.companyId
+        mCompanyName = filter.companyName
+        mCarModelId = filter.carModelId
+        mCarModelName = filter.carModelName
+        mMaterialId = filter.materialId
+        mMaterialName = filter.materialName
+    }
+
+    /**
+     * Builds a new filter popup below viewMore on each call, starting from the applied filters. A
+     * selection made in it updates the fields at once, but requests keep using mAppliedFilter
+     * until the confirm button replaces it. If the popup is dismissed without confirming, its
+     * changes reach no request, and the next popup starts from the applied filters again.
      */
     private fun showPop(viewMore: View) {
+        restorePopFilter()
         val popView: View = View.inflate(this, R.layout.view_ticket_record_pop, null)
         val popupWindow: PopupWindow =
             PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -518,7 +600,7 @@
         }
         val btnReset: TextView = popView.findViewById(R.id.btn_reset)
         // Clears every popup filter and its text but does not refresh. The date, car group and car
-        // filters are kept. The cleared values apply on confirm or at the next refresh.
+        // filters are kept. The cleared values apply only on confirm.
         btnReset.setOnClickListener {
             mTvTicketUser?.setText("")
             mUserKeyStr = null
@@ -546,8 +628,10 @@
             mTvMaterial?.setText("")
         }
         val btnSure: TextView = popView.findViewById(R.id.btn_sure)
-        // Reloads from page 1 with the current fields, hides the dim overlay and closes the popup.
+        // Applies the current fields, reloads from page 1 with them, hides the dim overlay and
+        // closes the popup. The filter is replaced first because the reload reads it.
         btnSure.setOnClickListener {
+            mAppliedFilter = currentPopFilter()
             onRefreshData()
             v.view.visibility = View.GONE
             popupWindow.dismiss()
